The screen listing a user's own posts never says how many there are; the title bar always reads just 我发布的. Show the total post count in brackets after the title while the list is showing, as in 我发布的(23), shortening anything over 999 to 999+. With the empty or error panel up, or with no positive total, the plain title stays.

The count must also be right after pull-to-refresh. Today a refresh reloads the posts but keeps the total from the first load, so the title would go stale and load-more would keep judging the end of the list by the old number.

The title is written once, in initView, as the fixed text 我发布的, and none of the three methods that switch the visible view touches it again. Yet the activity already holds the number a user would want: totalCount is filled from getTotalNumber when page 1 arrives with posts. So the feature is mostly a matter of displaying a value that is already here. The harder part is making sure the value is fit to display.

It is not fit at present, because of refresh. The comment on totalCount says outright that refreshData leaves it unchanged, and the refresh callback bears this out: it clears dataList and goes straight on to the items without reading a total. While the number is only used for paging, that staleness is easy to miss. Once it sits in the title, a user who publishes a post, pulls to refresh and sees the post at the top under an old count will take it for a mistake, and rightly.

The stale total also has a quieter effect that the same correction cures. onLoadMore compares totalCount with the posts already covered. Suppose the first load reports 10 and those ten are all covered by page 1. If the account then grows to 23 posts and the user refreshes, totalCount is still 10, so load-more sees nothing left and the other 13 cannot be reached by scrolling. With the total renewed on refresh, 10 covered is below 23 and the next page is requested. I count this as part of the work, since the title and the paging check should rest on one number.

For where to write the title, I see two candidates. One is next to each assignment of totalCount; the other is inside showErrorState, showEmptyState and showContentState. The first ties the text to the data but misses the failure paths, where the total does not change and yet the list disappears. The second ties the text to what the user is looking at, which is how the feature is worded: a count belongs to a visible list. The first-load and refresh callbacks already go through one of these three methods to pick a view, so the title follows without extra calls scattered through them.

That leads to one small private method, updateTitle, taking a flag for whether a count is wanted. The content state passes true and the other two pass false. I prefer the flag to inferring the state from dataList, because a failed refresh may leave old items in the list while the error panel is up, and a test on the list's size would then put a number over an error message.

The order of events matters for the content state. On the first load totalCount is assigned at the top of the branch that handles posts, before the items are looked at. On refresh I set it right after dataList is cleared, before the null check on the items, so whichever view is chosen afterwards already works from the new number. Setting it later, beside the adapter notification, would skip the null-list path and leave the old total behind.

The first load also has a rule that refresh lacks: a total page count of -1 or 0 means there are no posts, and totalCount becomes 0 without trusting the reported number. Refresh needs the same rule, otherwise the two routes could disagree about an identical response. Rather than write the pair of comparisons twice, I move them into hasPosts and use it in both places. The first-load condition gives the same answer as before for every value; only its spelling changes. In refresh I use it solely for the total, and the choice between the empty panel and the list still depends on the items themselves.

Some examples pin the text down. A first load reporting 3 pages and 23 posts, with items, shows 我发布的 today and 我发布的(23) afterwards. A total of 999 gives 我发布的(999), while 1000 gives 我发布的(999+), because the shortening starts strictly above the limit. A response with 0 pages sets the total to 0, brings up the empty panel and leaves the title bare, exactly as it reads now.

The cap is a judgement call. The text sits in the centre of a title bar, which probably has limited room between its side icons, and the exact figure is of little use in the thousands. I keep the limit as a named constant so it is simple to move. It affects only the displayed string; totalCount keeps the full value, so paging is not shortened along with it.

There is one odd combination to settle: the list is shown but the total is 0 or negative, which can happen if a refresh returns items while reporting no pages. Printing (0) above visible posts would be plainly wrong, so updateTitle leaves the count out unless it is positive. In that situation load-more will also regard the list as complete, which is a fair reading of a response that reports no pages.

A failed refresh, or one with a null response, does not reach the new assignment, so totalCount keeps its last good value while the title falls back to plain text with the error panel. During a retry nothing is written until a result arrives, so the title stays as the previous state left it. I do not take a new total from load-more responses: the items already on screen were paged against the total of the latest page 1, and mixing in a number from a later moment is a separate question.

Tests should check the title for each of the three states, the values 999 and 1000, and a positive total under the error panel. The most valuable case is the sequence: load with a total of 10, refresh with 23, then expect 我发布的(23) and a request for page 2 on the next load-more. The comment on totalCount that declares refresh has no effect on it becomes false, so it has to be reworded, and the class comment should mention the count as well.

@@ -4,6 +4,8 @@
  * one of three views through the show*State methods: the list inside refreshLayout, an empty panel
  * or an error panel. Pull-to-refresh reloads page 1 through refreshData, while load-more appends
  * later pages, with pageIndex, totalCount and the loading flag deciding whether a request is sent.
+ * While the list is showing, the title bar also gives the total post count, which every
+ * successful page 1 response renews, on first load and on refresh alike.
  * The adapter and RecyclerView are built only after a first page with items, and like changes
  * reach the adapter from the item click callback or from a LikeStatusEvent on the event bus.
  */
@@ -95,10 +97,20 @@
      */
     public Boolean loading = false;
     /**
-     * Total post count from the first-page response; onLoadMore compares it with the posts already
-     * covered, and refreshData leaves it unchanged.
+     * Total post count from the latest page 1 response, set by loadFirstPage and refreshData;
+     * onLoadMore compares it with the posts already covered, and updateTitle displays it.
      */
     public int totalCount;
+    /**
+     * Title bar text. It stands alone until the list is showing, and is then followed by the post
+     * count in brackets.
+     */
+    private static final String TITLE_TEXT = "我发布的";
+    /**
+     * Highest count the title spells out; a larger one is shown as this number and a plus sign, so
+     * the title stays short. Paging always uses the full totalCount.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +200,8 @@
     /** 初始化View */
     public final void initView(){
         titleBar = findViewById(R.id.tb_person_i_like_titlebar);
-        titleBar.setCenterStr("我发布的");
+        // Nothing is loaded yet, so the title starts without a count.
+        titleBar.setCenterStr(TITLE_TEXT);
         recyclerView = findViewById(R.id.rv_person_i_like_recyclerview);
         refreshLayout = findViewById(R.id.srl_person_i_like_refresh);
         noArticleView = findViewById(R.id.ll_person_no_article);
@@ -255,7 +268,7 @@
                 }
                 // A total page count of -1 or 0 is taken as no posts: the items are not read,
                 // totalCount becomes 0 and the empty panel shows.
-                if ((pageResponse.getTotalPage() != -1) && (pageResponse.getTotalPage() != 0)) {
+                if (hasPosts(pageResponse)) {
                     totalCount = pageResponse.getTotalNumber();
                     // Replaces the contents of dataList in place. The first-page items are the
                     // first entries in the list.
@@ -327,6 +340,10 @@
                         dataList = new ArrayList<>();
                     }
                     dataList.clear();
+                    // The total is renewed together with the items, so the title and the load-more
+                    // check follow posts published or deleted since the last load. It is set before
+                    // any show*State call because showContentState displays it.
+                    totalCount = hasPosts(data) ? data.getTotalNumber() : 0;
                     // A null item list means no posts: the list stays cleared and the empty panel
                     // replaces it.
                     if (data.getData() == null) {
@@ -364,6 +381,7 @@
         noArticleView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        updateTitle(false);
     }
     /** 显示空数据页面 */
     public final void showEmptyState() {
@@ -371,6 +389,7 @@
         noArticleView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        updateTitle(false);
     }
     /** 显示内容 */
     public final void showContentState() {
@@ -378,6 +397,33 @@
         noArticleView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        updateTitle(true);
+    }
+    /**
+     * 更新标题. Called by the show*State methods, so the title always matches the visible view: only
+     * the list gets a count. A total that is not positive is left out too, because "(0)" above
+     * visible posts would be wrong.
+     */
+    private void updateTitle(boolean showCount) {
+        if (showCount && totalCount > 0) {
+            titleBar.setCenterStr(TITLE_TEXT + "(" + formatCount(totalCount) + ")");
+        } else {
+            titleBar.setCenterStr(TITLE_TEXT);
+        }
+    }
+    /** Exact number up to and including MAX_TITLE_COUNT, "999+" style above it. */
+    private String formatCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+    /**
+     * Whether a page 1 response reports any posts; a total page count of -1 or 0 means none, and
+     * its total number is then not used.
+     */
+    private boolean hasPosts(BaseListResponse<PostItemBean> response) {
+        return (response.getTotalPage() != -1) && (response.getTotalPage() != 0);
     }
     /** 重新加载数据 */
     private void retry() {
